The color picker overlays its selected mark, and the colorize icon on the last cell, directly on the round swatch without adjusting the icon's color. The swatches can be anything from near-white to near-black. On one end of that range the icon is therefore likely to be hard or impossible to see. The user may not be able to tell which color is currently chosen.

The icons on each cell should switch between a dark and a light tone based on how bright that cell's swatch is, so they stay readable on every swatch. Nothing else about the picker should change.

Today getView paints each cell's swatch as an oval GradientDrawable. It then shows ivColorSelected when the position equals the saved ColorIndex. On cell 19 it always shows ivColorSelected with the ic_colorize resource. Nothing ever sets a tint or color filter on ivColorSelected, so the icon is drawn in whatever color its drawable has. That color is fixed, whatever the swatch under it. The swatch colors come from colorArray, which callers fill with arbitrary parseable strings. It is probably a mix of light and dark shades. A single fixed icon color is therefore likely to vanish on some swatches: a light glyph on a pale yellow, or a dark one on a deep blue.

The cause is that the mark's color is never connected to the swatch color. Everything needed to connect them is already in getView. The else branch computes the swatch as an int into the `color` field. The position 19 branch parses colorArray[selectedId] inline and hands it straight to setColor, without keeping it. I will change the 19 branch to store the parsed value in `color` as well. After both branches, `color` then always holds the color actually painted on the current cell. One tint step after the visibility check can then cover the selected mark and the colorize icon together.

To pick the tone I compute a perceived brightness from Color.red, Color.green and Color.blue, weighted 299, 587 and 114 per thousand. At or above a threshold of 150 the mark becomes Color.BLACK, below it Color.WHITE. I apply it with ImageView.setColorFilter(int), which recolors the glyph's opaque pixels and leaves its shape alone. These icons are probably single-color glyphs on a transparent background, so that is the right effect. The helper is a small static method in the adapter, and the threshold and the two tones become named constants next to the fields.

I considered a caller-supplied mark color or a setter to turn the behaviour off. Neither fits the problem. One fixed color cannot be right on every swatch, and a switch would only bring back the unreadable case. I also considered new drawable resources in dark and light variants. That would touch resources outside this class, while a color filter does the same job with the existing images.

Some examples with the new lines. For #FFFFFF the brightness is 255, so the mark is black; today it is the drawable's own color. For #F44336 the sum 244·299 + 67·587 + 54·114 is 118441, which integer-divides to 118, below 150, so the mark is white. For #FFEB3B the sum is 220916, giving 220, so the mark is black. With ColorIndex 3, cell 19 now parses colorArray[3] into `color`. Its colorize icon then gets exactly the tint that cell 3's check mark gets, because both sit on the same color.

On edge cases, the filter is also applied on cells where ivColorSelected stays hidden. That costs nothing visible and keeps the code free of extra branching. Color.red, green and blue read only the RGB channels. An entry with an alpha component is judged by its RGB alone, which is acceptable for a simple readability choice. Every cell is inflated fresh, so no filter carries over from a recycled view. Parse failures behave as before: Color.parseColor still throws IllegalArgumentException on a bad entry, now at the same point in the 19 branch as before, only through an assignment.

Nothing a caller sees changes except the icon tint. getCount, getItem, getItemId, which cell shows the mark, and the swatch colors all stay the same. The class comment at the top describes the cell layout, so I will extend it with a sentence about the tint. That way it keeps matching what getView does.

A test should pin down the helper at its edges. White, black, and colors just above and below the threshold should map to the expected tone, for example a gray of 150 to black and 149 to white. A view-level test with ColorIndex 3 should check that cell 3 and cell 19 receive the same filter, and that a cell painted with a dark entry gets the light tone.

@@ -3,7 +3,8 @@
  * App.SP under ColorIndex on every getView. Cells 0 to 18 show colorArray at their own index, and
  * the one matching the saved index shows the selected mark. Cell 19 instead repeats the currently
  * saved color, with a colorize icon always shown. With ColorIndex 3, cell 3 shows the mark and
- * cell 19 is painted colorArray[3].
+ * cell 19 is painted colorArray[3]. The mark and the colorize icon are tinted dark on light
+ * swatches and light on dark ones, so they stay readable whatever color sits beneath them.
  */
 package com.talretix.easyweather.adapter;
 
@@ -25,6 +26,22 @@
     private final String[] colorArray;
     private int selectedId;
     private int color;
+
+    // Swatches at or above this perceived brightness (0 to 255) get the dark mark.
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 150;
+    private static final int DARK_MARK_COLOR = Color.BLACK;
+    private static final int LIGHT_MARK_COLOR = Color.WHITE;
+
+    /**
+     * Picks a mark color that stays readable on the given swatch: dark on light swatches and
+     * light on dark ones, judged by the perceived brightness of the swatch's RGB channels.
+     */
+    private static int markColorFor(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299
+                + Color.green(swatchColor) * 587
+                + Color.blue(swatchColor) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS ? DARK_MARK_COLOR : LIGHT_MARK_COLOR;
+    }
 
     public HomeSetColorAdapter(Context context, String[] colorArray) {
         inflater = LayoutInflater.from(context);
@@ -60,7 +77,9 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
 
         if (position == 19) {
-            gradientDrawable.setColor(Color.parseColor(colorArray[selectedId]));
+            // Kept in color as well, so the colorize icon is tinted against this swatch.
+            color = Color.parseColor(colorArray[selectedId]);
+            gradientDrawable.setColor(color);
             ivColorSelected.setImageResource(R.drawable.ic_colorize);
             ivColorSelected.setVisibility(View.VISIBLE);
             ivColorImage.setBackgroundDrawable(gradientDrawable);
@@ -79,6 +98,9 @@
             ivColorSelected.setVisibility(View.VISIBLE);
         }
 
+        // color holds the swatch painted on this cell in either branch; tint the mark against it.
+        ivColorSelected.setColorFilter(markColorFor(color));
+
         ivColorImage.setBackgroundDrawable(gradientDrawable);
 
         return convertView;
